Choosing to add a note to the calendar in the notes list shows "Added to calendar", but no event is created and no calendar is opened, so people may rely on a reminder that does not exist.

The action should open the device calendar's new-event screen, prefilled with the note's title and description, for the user to review and save. The note's date should be carried over as readable text, with a prompt to set the event date to it. Nothing should claim success before the user saves. If there is no calendar app, say so plainly.

addToCalendar does nothing with the note it receives. Its body launches a coroutine, shows a toast reading "Added to calendar", and ends. Neither the title, the description nor the date is read. The catch branch has a failure message ready, but the only thing inside the try is the toast itself, so that message has almost nothing to report on. The user is told that something happened when nothing did, and for a planner that is worse than a missing button, because the confirmation invites them to stop thinking about the appointment.

Two routes lead to a real event. One is writing a row into the calendar provider directly, which needs the calendar permissions, a runtime request with its own refusal path, and a choice of which calendar to write into. The other is an insert intent on the events content URI, which hands the details to whatever calendar app is installed and lets the user confirm. I take the second. It needs no calendar permission from this app, it fits the way editNote already passes a note's fields as extras and calls startActivity, and it leaves the choice of account and reminder with the app that knows about them.

The consequence is that this fragment cannot know whether an event is finally saved. The user may press back on the calendar screen, and the insert action gives no result I would trust for this. So the words "Added to calendar" have to go rather than merely move after startActivity. Opening the form is visible feedback in itself, and a success toast over an unsaved form would repeat today's false claim in a new place.

The date is the awkward field. The calendar's begin-time extra wants milliseconds since the epoch, while note.date is whatever the note screen stores, probably display text, and I would have to check its exact form before converting it. Guessing a pattern is dangerous here: a day-first string read as month-first gives a valid but wrong day, and the user gets a confident-looking event in the wrong month. I therefore leave the start time alone and carry the date over as text, in a "Note date:" paragraph of the event description.

Text in the description is easy to overlook, though, and without a start time the form opens at a moment the calendar app picks. Someone who saves without looking would end up with the wrong day. To counter that, a note with a date also triggers a toast asking the user to set the event date to that value before saving. It takes the slot of the old toast and tells the user something true and useful. I give it the long duration, because the screen is changing underneath it while they read.

Take a note titled "Dentist" with description "Bring the x-rays" and date "12 May 2025". Today the user sees "Added to calendar" and remains on the list with no event anywhere. With the new behaviour the calendar's form opens with the title "Dentist" and a description made of "Bring the x-rays", a blank line, and "Note date: 12 May 2025". The toast reads "Set the event date to 12 May 2025 before saving".

Now take a note titled "Milk" whose description is two spaces and whose date is empty. Today it produces the same "Added to calendar" message. Under the new code the description trims to nothing, the date contributes no paragraph, and the joined details are empty, so only the title is passed on and no date toast appears. Blank fields are left out of the intent entirely, so the calendar app shows its own hints instead of receiving empty values. A null field is treated in the same way, so the word "null" never reaches an event.

Failure needs two branches. A device without a calendar app makes startActivity throw ActivityNotFoundException, whose message describes the intent and means little to a user, so that case gets a plain "No calendar app found". It has to be caught ahead of the general Exception branch, since it is a subtype of it. The general branch keeps its present text, "Failed to add to calendar:" followed by the exception message, and now guards a call that can really fail. I prefer catching to asking beforehand whether any app can handle the intent, because package visibility rules on recent Android versions can hide an installed calendar from that query.

The inner lifecycleScope.launch no longer earns its place. Building an intent, starting an activity and showing a toast are all ordinary calls on the main thread, and nothing in the body suspends. Running them directly also keeps the try around exactly the work it protects. The function stays private with the same name and parameter, so whatever invokes it within the fragment keeps working as it is.

The comment at the top of the file mentions addToCalendar without saying what it does. Since the action now leaves the app, and leaves saving to the user, that is worth stating there. MainActivity only constructs FragmentTwo, and ActionClickListener only takes the fragment and calls deleteNote, so neither is affected by this.

A test should capture the started intent for a full note and pin the insert action, the events URI, the title, and the exact description with its blank line. A second case should use a blank description and an empty date and assert that the description extra is absent and no date toast is shown. A third should make startActivity throw ActivityNotFoundException and expect the plain message rather than the general one. It is also worth trying by hand with two different calendar apps, because how each treats the prefilled fields is their own affair.

@@ -3,13 +3,16 @@
  * onCreateView inflates the binding, takes the DAO from the NoteDatabase singleton and calls
  * fetchNotes, which reads all notes in a lifecycle coroutine and builds a fresh NoteAdapter each
  * time. Row callbacks go to editNote, which opens AddNoteActivity with the note's fields as
- * extras, and to addToCalendar; deleteNote removes a note and reloads the list. noteDao and
- * binding are lateinit, so the other methods rely on onCreateView having run first.
+ * extras, and to addToCalendar, which opens the calendar app's new-event screen filled in from
+ * the note and leaves the saving to the user; deleteNote removes a note and reloads the list.
+ * noteDao and binding are lateinit, so the other methods rely on onCreateView having run first.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.HomeTab_Fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,17 +86,43 @@
     }
 
     private fun addToCalendar(note: Note) {
-        lifecycleScope.launch {
-            try {
-                Toast.makeText(requireContext(), "Added to calendar", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
+        val title = textOf(note.title)
+        val date = textOf(note.date)
+        val details = eventDetails(note)
+        // The insert action only opens a prefilled form, so no calendar permission is needed and
+        // the event exists only once the user saves it there.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            if (title.isNotEmpty()) putExtra(CalendarContract.Events.TITLE, title)
+            if (details.isNotEmpty()) putExtra(CalendarContract.Events.DESCRIPTION, details)
+        }
+        try {
+            startActivity(intent)
+            // The start time is not prefilled, so the user is reminded which day to pick.
+            if (date.isNotEmpty()) {
                 Toast.makeText(
                     requireContext(),
-                    "Failed to add to calendar: ${e.message}",
-                    Toast.LENGTH_SHORT
+                    "Set the event date to $date before saving",
+                    Toast.LENGTH_LONG
                 ).show()
             }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No calendar app found", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(
+                requireContext(),
+                "Failed to add to calendar: ${e.message}",
+                Toast.LENGTH_SHORT
+            ).show()
         }
+    }
+
+    // Joins the note's description and date into the event description, leaving out blank parts.
+    private fun eventDetails(note: Note): String {
+        val date = textOf(note.date)
+        val dateLine = if (date.isEmpty()) "" else "Note date: $date"
+        return listOf(textOf(note.description), dateLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     suspend fun deleteNote(note: Note) {
@@ -104,5 +133,8 @@
         Toast.makeText(requireContext(), "Note deleted", Toast.LENGTH_SHORT).show()
     }
 
+    // Gives a note field as trimmed text, or an empty string when it is null.
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
+
 
 }
